The background play notification only says that a video is playing. Every repost stamps it with the current time, so the user cannot see how far the video has got or how long it is, and a paused video still reads as playing. Starters of the service should be able to pass the optional extras "positionMs", "durationMs" and "paused". The notification should then show a running playback time and the total length, or the fixed position while paused, without alerting again on every update. Starts that pass only "displayName" must give the same notification as today.

The only thing the service learns about the video today is its name. onStartCommand reads the "displayName" extra into the displayName field and then calls buildNotification, which uses that field as the title. Everything else in the notification is fixed: the content text always comes from R.string.vidma_playing, and setWhen always receives System.currentTimeMillis().

That setWhen call is the clearest weakness. The time of the notification is the moment of the last rebuild, which says nothing about the video, and each further start command resets it. A user who looks at the notification learns that something plays, but not where in the video it is. If the player is paused while the service runs, the text is simply wrong, because there is no input that could tell the service about a pause.

The service cannot work this out for itself, since it holds no player. The information has to come from whoever starts it, and the start intent already carries the name, so that is the natural channel. I add three optional extras: "positionMs" and "durationMs" as Long values in milliseconds, and "paused" as a Boolean. They get public constants in a companion object, because callers have to use exactly these names and types.

For the running time I want the system to do the counting. A notification with setUsesChronometer(true) counts up from its setWhen value, so one repost per state change is enough. The alternative is a timer in the service that rebuilds the notification every second. That costs wakeups for the whole length of a video, and because buildNotification uses FLAG_CANCEL_CURRENT, it would also replace the PendingIntent every second. A progress bar has the same drawback, since it only moves when the notification is reposted, so I leave it out.

The chronometer needs the wall-clock time at which the video would have been at position 0. I compute it once, when the start command arrives, and keep it in playedFromMs. Computing it inside buildNotification from positionMs would be wrong, because that function is public and can run again later. A rebuild ten seconds after the command would then throw the clock back by ten seconds.

Take a start command with the name "Holiday", a position of 185000 and a duration of 754000, arriving when System.currentTimeMillis() is 1700000000000. The present lines ignore both numbers: the title is "Holiday", the text is the playing string and the time is 1700000000000. With the new lines, the title and text are the same, but setWhen gets 1699999815000 and the chronometer is on, so the count starts at about 03:05. The sub text shows the length as 12:34, which is what DateUtils.formatElapsedTime gives for 754 seconds in a locale with Western digits.

If the same command also carries "paused" set to true, a running clock would be misleading. The content text then becomes "03:05 / 12:34" in place of the playing string, and setShowWhen(false) hides the time. I use the position as the text because it needs no translation, whereas a word for paused would require a new string resource. Without a known duration, the text is just "03:05".

A start that carries only "displayName" has to keep its present result. In that case positionMs holds UNKNOWN_MS, and showPlaybackState sets the playing text and the current time exactly as buildNotification does now, then returns before any of the new builder calls. The notification built from onCreate takes the same path, since the fields begin as unknown. VidmaVideoActivity stops the service with a plain stopService call, which none of this touches.

I have to decide what happens when a later intent leaves out the position. Keeping the old value is tempting, but the next command may well be for another video, and its name would then appear beside the previous video's clock. So every non-null intent overwrites the whole playback state, which matches how a missing "displayName" already becomes an empty title. The consequence is that a caller reporting a pause must send the name and the position again. A null intent, which a sticky restart can deliver, leaves the fields alone, and the comment there should now mention the playback state as well as the name.

The numbers also need some care, because players report odd values. A negative position counts as unknown, and a duration of zero or less counts as unknown too, which covers a player that uses a negative value for a length it has not determined yet. A position beyond a known duration is limited to it, so 800000 with a duration of 754000 is stored as 754000. One trap remains on the caller's side: getLongExtra returns its default when the extra was put as an Int, and MediaPlayer reports its position as an Int. Such a caller has to convert first, so the documentation of both constants states the type.

Showing playback state means the notification is reposted on each pause, resume and seek. The channel has high importance, as the comment beside the new call records, so each of those reposts could sound or pop up again. I therefore call setOnlyAlertOnce(true), but only when a position is known. Applying it always would be simpler, but it would change how name-only starts behave on a repost, and nothing here calls for that.

There are limits that I accept. The chronometer runs in real time, so a video at double speed drifts away from it until the caller sends a new position, and the class comment asks for that explicitly. The count also goes on past the total length if nobody stops the service or reports a pause when the video ends. Whether the player side already sends a start command at those moments still has to be checked. "paused" without a position has no effect, because there would be nothing to show in place of the playing text, and its documentation says so.

A test should pin the name-only start first: the playing text, no chronometer and no sub text. Then it should check that a position of 185000 puts the notification's time 185 seconds before the moment of the command, with the chronometer on, and that a duration of 754000 gives the sub text 12:34. The paused case should check the exact text and the hidden time. Two further cases are worth having: a position larger than the duration, and a start with a position followed by one with only a name, which must return to the plain notification. BackgroundPlayServiceTest already creates the service through Robolectric and sends it a start command, so these cases probably fit there without new setup.

@@ -2,9 +2,10 @@
  * Keeps a notification posted while a video plays in the background; tapping it opens
  * VidmaVideoActivity with the extra "from_channel". onCreate creates the channel (API 26+) before
  * building the notification and passing it to startForeground. onStartCommand stores the
- * "displayName" extra in the shared field and reposts the notification under the same ID 4321,
- * which replaces the existing one. buildNotification reads that field, so the extra must be stored
- * before the rebuild. Each lifecycle log is verbose level 2, gated by AppLogger.hasKey.
+ * "displayName" extra and the optional playback extras in shared fields and reposts the
+ * notification under the same ID 4321, which replaces the existing one. buildNotification reads
+ * those fields, so the extras must be stored before the rebuild. Each lifecycle log is verbose
+ * level 2, gated by AppLogger.hasKey.
  */
 package com.synerix.android.vidma.player.preview
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import logging.AppLogger
@@ -25,7 +27,9 @@
 
 /**
  * Foreground service that shows an ongoing notification with the name of the video
- * being played in the background.
+ * being played in the background. A start command may also carry the playback state
+ * ([EXTRA_POSITION_MS], [EXTRA_DURATION_MS], [EXTRA_PAUSED]); send it again, together with the
+ * name, after each pause, resume, seek or change of speed.
  */
 class BackgroundPlayService : Service() {
 
@@ -34,6 +38,17 @@
      * no title until onStartCommand sets it.
      */
     var displayName = ""
+
+    /** Position given by the last start command, or [UNKNOWN_MS]. */
+    private var positionMs = UNKNOWN_MS
+
+    /** Length of the video, or [UNKNOWN_MS]. */
+    private var durationMs = UNKNOWN_MS
+
+    /** Wall-clock time at which the video would have been at 0; valid only with a position. */
+    private var playedFromMs = 0L
+
+    private var paused = false
 
     override fun onBind(intent: Intent): IBinder? {
         if (AppLogger.hasKey(2)) {
@@ -82,15 +97,31 @@
             Log.v("BackgroundPlayService", "onStartCommand")
         }
         // The default onStartCommand result is START_STICKY, so after a system restart the intent
-        // can be null; the current name is then kept.
+        // can be null; the current name and playback state are then kept.
         if (intent != null) {
             // A missing extra becomes an empty title through orEmpty.
             displayName = intent.getStringExtra("displayName").orEmpty()
+            storePlaybackState(intent)
         }
         val notification = buildNotification()
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(4321, notification)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /** Overwrites the whole state, so a new video never shows the position of the last one. */
+    private fun storePlaybackState(intent: Intent) {
+        val duration = intent.getLongExtra(EXTRA_DURATION_MS, UNKNOWN_MS)
+        durationMs = if (duration > 0) duration else UNKNOWN_MS
+        val position = intent.getLongExtra(EXTRA_POSITION_MS, UNKNOWN_MS)
+        positionMs = when {
+            position < 0 -> UNKNOWN_MS
+            durationMs == UNKNOWN_MS -> position
+            else -> position.coerceAtMost(durationMs)
+        }
+        // Fixed here and not in buildNotification, so a later rebuild does not set the clock back.
+        playedFromMs = System.currentTimeMillis() - positionMs
+        paused = intent.getBooleanExtra(EXTRA_PAUSED, false)
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
@@ -103,9 +134,8 @@
     fun buildNotification(): Notification {
         val builder = NotificationCompat.Builder(this, "vidma_player_foreground_channel")
         builder.setContentTitle(displayName)
-        builder.setContentText(getString(R.string.vidma_playing))
         builder.setSmallIcon(R.mipmap.ic_launcher)
-        builder.setWhen(System.currentTimeMillis())
+        showPlaybackState(builder)
 
         val intent = Intent(this, VidmaVideoActivity::class.java).apply {
             putExtra("from_channel", "background_play_service")
@@ -120,6 +150,47 @@
 
         return builder.build()
     }
+
+    /** Sets the text and time of the notification from the stored playback state. */
+    private fun showPlaybackState(builder: NotificationCompat.Builder) {
+        if (positionMs == UNKNOWN_MS) {
+            builder.setContentText(getString(R.string.vidma_playing))
+            builder.setWhen(System.currentTimeMillis())
+            return
+        }
+        // The channel has high importance, so without this each pause or seek could alert again.
+        builder.setOnlyAlertOnce(true)
+        if (paused) {
+            val position = formatMs(positionMs)
+            builder.setContentText(
+                if (durationMs == UNKNOWN_MS) position else "$position / ${formatMs(durationMs)}"
+            )
+            builder.setShowWhen(false)
+        } else {
+            builder.setContentText(getString(R.string.vidma_playing))
+            // The system counts up from this time by itself, so no repost per second is needed.
+            builder.setWhen(playedFromMs)
+            builder.setUsesChronometer(true)
+            if (durationMs != UNKNOWN_MS) {
+                builder.setSubText(formatMs(durationMs))
+            }
+        }
+    }
+
+    private fun formatMs(ms: Long): String = DateUtils.formatElapsedTime(ms / 1000)
+
+    companion object {
+        /** Optional Long extra (not Int): the current playback position in milliseconds. */
+        const val EXTRA_POSITION_MS = "positionMs"
+
+        /** Optional Long extra (not Int): the length of the video in milliseconds. */
+        const val EXTRA_DURATION_MS = "durationMs"
+
+        /** Optional Boolean extra, false if missing; has no effect without a position. */
+        const val EXTRA_PAUSED = "paused"
+
+        private const val UNKNOWN_MS = -1L
+    }
 }
 
 /** The log gate: true when messages of [level] (2 verbose ... 6 error) are logged. */
